Rotating the device while the book picker is open throws the pick away. A configuration change detaches the activity, and any documents picker call that is still waiting is failed with the "page closed, please retry" error. When the user then chooses a file, the result reaches the recreated activity and is ignored. The documents channel should keep a waiting picker call across a configuration change and answer it from the recreated activity as if nothing happened. A real activity teardown or engine detach must still fail the call. Tools-channel behaviour stays as it is.

Today, onDetachedFromActivityForConfigChanges and onDetachedFromActivity both call release, and release does not tell them apart. For the documents state, release sets disposed, fails any pendingRequest through onError with "closed" and "页面已关闭，请重试", clears the field, shuts the executor down and nulls documentState. On reattach, onAttachedToActivity builds a fresh storage.CloudStore whose pendingRequest starts empty. The comment on onDetachedFromActivityForConfigChanges states this policy plainly: per-activity state is dropped across configuration changes and rebuilt on reattach.

That is wrong for a picker in flight. Android keeps the picker activity on top while the caller is recreated, and it delivers the activity result to the new instance under the same request code. With the current lines, if the Dart side calls pickBooks and the user rotates before choosing, the Dart future fails with the "closed" error. The user then picks a book. onActivityResult runs with requestCode 8020 and RESULT_OK, finds a non-null documentState, and reads its pendingRequest, which is null. It falls through to the final return true and consumes the result without doing anything. The user sees an error for an action that actually completed, and the selection is lost.

The documents side can be fixed cleanly because of how its pendingRequest is used in this file. onActivityResult clears documents.pendingRequest before it calls runForResult, so while a pick is being processed the field is already null. A non-null documents pendingRequest at detach time therefore means a call that is still waiting for its activity result. That is exactly the call worth keeping. It probably holds only the MethodChannel.Result and the method name, which outlive the activity without trouble.

The tools side is different, and I leave it alone. Its pendingRequest stays set while TaskRunnable runs on the tools executor. At detach I cannot tell a tools request that is waiting for an 8019 result from one already being worked on with the old state's executor, which release shuts down. Carrying that object into a new NativeMethodHandler could let the old task answer it while the new state still believes it is pending. So the tools state is still marked busy, failed and torn down on every detach, as now.

The plan is to make release take a flag for config-change detaches. The public no-argument release stays and means a full teardown, so anything that calls it keeps today's behaviour. A private release(boolean) does the work. When the flag is set and documents has a pendingRequest, the request goes into a new plugin field instead of being failed. Everything else in release stays the same in both modes. The listener is unregistered first, tools is torn down, documents is marked disposed, its pendingRequest cleared and its executor shut down. The old store is discarded either way, and only the pending Result moves to the plugin.

On attach, onAttachedToActivity already builds the new CloudStore before it registers the activity result listener. I set the new store's pendingRequest from the carried field and clear the field, all before the listener is added. The existing guarantee therefore still holds: no result can arrive before a handler and its pending call are in place. I put the takeover in onAttachedToActivity, not only in onReattachedToActivityForConfigChanges. The reattach path delegates to it anyway, and the carried field is only ever set by a config-change detach, so on a plain first attach it is null and the assignment is a no-op.

The other case is a config-change detach that is never followed by a reattach. For example, the engine is torn down, or a full onDetachedFromActivity arrives instead. A carried call must not hang forever there. So the full-teardown path of release ends by failing whatever is carried, using the same "closed" code and message the documents state already uses. onDetachedFromEngine calls release() before it clears the channel handlers, so it picks this up too. Its comment, that pending activity calls are failed before the channels lose their handlers, becomes true of the carried call as well, so I keep it.

The failing logic lives in a small helper that reads the field, nulls it first and only then calls onError. A second release cannot answer the same Result twice, and an exception thrown from the error reply cannot leave the field pointing at an answered call. This mirrors the comment in onActivityResult about clearing before handling, so that a later result cannot answer a call twice.

There are a few edge cases. If the user cancels the picker after rotating, the recreated activity gets a non-OK result for 8020. The adopted request is found, cleared, and answered with null through the existing branch, which is what a cancel without rotation gives today. If two config changes happen in a row, each detach is followed by a reattach that adopts the call, so at the second detach the new store's pendingRequest holds it again and it is carried again. If a config-change detach finds no documents pending call, the carried field is left as it was. In the normal flow it is null at that point, because the previous attach consumed it.

There is a small bonus in where the result is processed. After the takeover, the pick runs through the new store's runForResult and the new PickBookTask with the recreated activity as host. Before, it would have touched a store whose executor was already shut down. With the request moved, onActivityResult needs no changes at all. Its ClipData handling, the pickBooks check and the first-Uri selection all work the same on the adopted call.

Here is one input traced through both versions. pickBooks is waiting, the device rotates, and the user selects two books, returned in ClipData with RESULT_OK. Under the present lines, the Dart future completes with error code "closed" at rotation, and the later 8020 result returns true with nothing answered. Under the new lines, rotation answers nothing. On reattach the new store holds the call, and the result builds a two-element LinkedHashSet whose first element is the first ClipData Uri. runForResult receives the original Result, so the Dart future completes normally.

A second input: the same waiting pickBooks call, but the activity is finished for good instead of rotated. onDetachedFromActivity runs the full release, the documents pendingRequest is failed with "closed" and "页面已关闭，请重试" exactly as today, and nothing is carried. If the activity is instead rotated and the engine is then detached before any reattach, release(true) carries the call first. The later full release from onDetachedFromEngine then fails it with the same code and message, so the caller still gets exactly one answer.

The comments need updating. The header and the doc on release describe teardown on every detach, and the comment on onDetachedFromActivityForConfigChanges says per-activity state is simply dropped. All three have to say that a waiting documents picker call survives a configuration change. A test should pin down four things. A config-change detach with a waiting documents call leaves the Result unanswered, and after reattach an 8020 RESULT_OK result is routed to it. A plain detach still fails it with "closed". A config-change detach followed by engine detach fails it exactly once. A waiting tools request is still failed on a config-change detach.

@@ -4,8 +4,9 @@
  * ForwardingCallHandler instances for the tools and documents channels. Each activity attach
  * builds fresh activityState and documentState and registers for activity results, which are
  * routed by request code to whichever state has a pending picker. release tears down that state on
- * every detach. onDetachedFromEngine also clears the channel handlers and shuts down the API
- * executors.
+ * every detach, except that a documents picker call still waiting for its result is kept across a
+ * configuration change and handed to the rebuilt documents state. onDetachedFromEngine also clears
+ * the channel handlers and shuts down the API executors.
  */
 package app.bridge;
 
@@ -46,6 +47,12 @@
      */
     public app.channel.NativeMethodHandler activityState;
     public storage.CloudStore documentState;
+    /**
+     * A documents picker call that was waiting for its activity result when the activity went away
+     * for a configuration change. The next attach hands it to the new documents state; a full
+     * release fails it instead.
+     */
+    public PendingResult carriedDocumentRequest;
     public MethodChannel documentsChannel;
     public MethodChannel toolsChannel;
 
@@ -139,10 +146,20 @@
     }
 
     /**
+     * Full teardown for a real activity detach or an engine detach. Any pending call, including
+     * one carried across an earlier configuration change, is failed.
+     */
+    public final void release() {
+        release(false);
+    }
+
+    /**
      * Runs on every activity detach. It unregisters from activity results first, so a late result
-     * cannot reach state that is being cleared.
-     */
-    public final void release() {
+     * cannot reach state that is being cleared. When forConfigChange is set, a waiting documents
+     * picker call is kept for the next documents state instead of being failed, because the picker
+     * result is delivered to the recreated activity.
+     */
+    private void release(boolean forConfigChange) {
         ActivityPluginBinding activityPluginBinding = this.binding;
         if (activityPluginBinding != null) {
             ((ActivityBindingImpl) activityPluginBinding).onActivityResultListeners.remove(this);
@@ -164,17 +181,37 @@
         this.activityState = null;
         storage.CloudStore documents = this.documentState;
         if (documents != null) {
-            // documents is marked disposed before its pending call is failed and its executor shut
-            // down.
+            // documents is marked disposed before its pending call is failed or carried and its
+            // executor shut down.
             documents.disposed = true;
             PendingResult pendingResult = documents.pendingRequest;
             if (pendingResult != null) {
-                pendingResult.result.onError("closed", "页面已关闭，请重试", null);
+                if (forConfigChange) {
+                    // The pending call is only set while a picker is open, since onActivityResult
+                    // clears it before any work starts, so it can safely wait for the new state.
+                    this.carriedDocumentRequest = pendingResult;
+                } else {
+                    pendingResult.result.onError("closed", "页面已关闭，请重试", null);
+                }
             }
             documents.pendingRequest = null;
             documents.executor.shutdown();
         }
         this.documentState = null;
+        if (!forConfigChange) {
+            // A call carried across a configuration change that was never followed by a reattach
+            // must still be answered.
+            failCarriedDocumentRequest();
+        }
+    }
+
+    private void failCarriedDocumentRequest() {
+        PendingResult carried = this.carriedDocumentRequest;
+        // Cleared before the error is sent, so the same call can never be answered twice.
+        this.carriedDocumentRequest = null;
+        if (carried != null) {
+            carried.result.onError("closed", "页面已关闭，请重试", null);
+        }
     }
 
     @Override // ActivityAware
@@ -189,7 +226,12 @@
         // A single thread runs tools work one task at a time, in submission order.
         activityState.executor = Executors.newSingleThreadExecutor();
         this.activityState = activityState;
-        this.documentState = new storage.CloudStore(activity);
+        storage.CloudStore documentState = new storage.CloudStore(activity);
+        // A picker call kept across a configuration change is still waiting for the result the
+        // recreated activity will deliver, so the new state takes it over.
+        documentState.pendingRequest = this.carriedDocumentRequest;
+        this.carriedDocumentRequest = null;
+        this.documentState = documentState;
         // Registered only after both states exist, so results never arrive before their handlers
         // are set.
         activityBindingImpl.onActivityResultListeners.add(this);
@@ -223,8 +265,9 @@
 
     @Override // ActivityAware
     public final void onDetachedFromActivityForConfigChanges() {
-        // Per-activity state is dropped across configuration changes and rebuilt on reattach.
-        release();
+        // Per-activity state is dropped across configuration changes and rebuilt on reattach. A
+        // documents picker call that is still waiting is kept and handed to the rebuilt state.
+        release(true);
     }
 
     @Override // FlutterPlugin
